In the settings dialog builder, only the single-choice dialog does anything with the user's choice. The multi-choice dialog and the plain list dialog just log the tapped item. No caller can learn what was picked. The multi-choice dialog also has no way to confirm or cancel.

Screens that want a checklist or a simple pick list should be able to receive the result. For a checklist, that means the final checked states when the user confirms, and nothing when the user cancels. For a pick list, it is the tapped index.

Existing calls must keep behaving exactly as they do now.

Today the class offers three ways to build and show a dialog. singleChoiceItem is the only one wired to the rest of the settings screens. Its click handler casts the stored fragment to a concrete type chosen by subFragmentLayer, topItemPosition and the title, then calls editData. multiChoiceItem sets an info icon, a title and the multi-choice items, and its OnMultiChoiceClickListener only writes "which: … choose: …" to the log. listItem sets a title and plain items, and its click handler only logs "which: …". Neither variant has any path by which a chosen value leaves the dialog, so a screen cannot use them for real settings. The header comment says as much: the two variants "only log the tapped item".

The multi-choice dialog has a second gap. It sets no buttons at all. A user who ticks boxes can only leave by pressing back or tapping outside. That gives no moment at which the ticked set counts as decided, and no way to tell "done" from "never mind".

I do not want to solve this the way singleChoiceItem does, by matching the title and casting the fragment. That routing already ties the dialog to every fragment type. It breaks with a ClassCastException whenever the wrong fragment is paired with a title. Extending it to checklists would mean more title comparisons and more casts. A small callback interface is the natural fit: the caller decides what happens with the result, and the dialog stays unaware of which screen opened it. I will declare two nested public interfaces on the builder. OnListItemListener receives the tapped index. OnMultiChoiceListener receives the checked states when the user confirms.

To keep every current call working, the existing two signatures stay and simply delegate with a null listener. New overloads take the listener as an extra final parameter. Overload resolution is not ambiguous: there is exactly one four-argument multiChoiceItem and one three-argument listItem. When the listener is null, the new code must do exactly what the old code did. That means the same icon, title, items and log line, no buttons, and show().

For the checklist, I keep a private copy of the checked states rather than reading them back from the framework. The caller's choose array still goes to setMultiChoiceItems untouched, as it does now, so whatever the framework does with that array stays the same. Alongside it, when a listener is present, I allocate a state array sized to content.length. I copy in the prefix of choose that fits. A null choose leaves everything false, and a shorter choose leaves the tail false. The click handler still logs, then sets state[which] = isChoose. When no listener is given, state is null and the handler skips the update. That keeps the old path free of new work. Since which always indexes into content, no extra bounds check is needed.

Only when a listener is present does the multi-choice dialog get buttons. The positive button uses android.R.string.ok, and its handler passes state.clone() to onChoicesConfirmed. The clone means the receiver owns its array even if the dialog were to keep running. The handler then dismisses, as singleChoiceItem does. The negative button uses android.R.string.cancel with a null listener. The framework dismisses on any button press, so Cancel closes the dialog and reports nothing. Back or an outside tap does the same. Using the platform string resources avoids adding new entries to the app's resources.

An example with content {"A","B","C"} and choose {true,false,false}, where the user taps "B". Under the present lines, the log gets "which: 1 choose: true" and nothing else happens; the user has to back out, and the tick is lost to the app. Under the new lines with a listener, the same log line appears and state becomes {true,true,false}. Pressing OK calls onChoicesConfirmed with {true,true,false}. Pressing Cancel calls nothing. Without a listener, the result matches today's: one log line, no buttons.

For the list dialog, tapping the third of three items today logs "which: 2" and the framework closes the dialog. With a listener, the same log line is written and onListItem(2) is called. The dialog still closes on its own, because setItems dismisses after a click, so I add no dismiss call there. Without a listener, the guard skips the call and only the log line remains.

One edge case comes from this class being a builder. setPositiveButton and setNegativeButton stick to the builder, so a MyDialog that first shows a confirmed checklist and is then reused for another dialog would carry the buttons over. The same reuse hazard already exists for titles and items, and the comment near singleChoiceItem's show() warns about reusing one builder. The fragments probably create a fresh MyDialog per dialog, since they assign a new one before each call. So I accept this rather than clear the buttons on every path, which would also touch the no-listener behaviour.

Beyond the methods themselves, the header comment must change. Its sentence that the multi-choice and list variants only log is no longer true when a listener is passed. It should say what each variant reports and that the multi-choice one gains OK and Cancel. No import is needed: DialogInterface, Log and android.R are already in use, and System.arraycopy is in java.lang. singleChoiceItem and its routing stay exactly as they are.

A test, probably instrumented or run under a framework that drives real AlertDialogs, should pin down several things. Ticking items and pressing OK delivers an array matching the ticks. The delivered array is not the same object as the caller's choose. Cancel and back deliver nothing. A choose shorter than content yields false for the tail. A null listener shows no buttons. For listItem, it should check that the tapped index arrives once and that the dialog closes. It should also confirm that the old signatures log as before and never throw with a null listener.

@@ -2,7 +2,9 @@
  * Extends AlertDialog.Builder so setting screens can build and show a dialog in one call. Only
  * singleChoiceItem acts on a choice: it sends the chosen index to the owning fragment and then
  * dismisses. The fragment is picked by subFragmentLayer, topItemPosition and the dialog title. The
- * multi-choice and list variants only log the tapped item.
+ * multi-choice and list variants only log the tapped item unless a listener is passed: the list
+ * variant then also reports the tapped index, and the multi-choice variant gains OK and Cancel
+ * buttons and reports the checked state of every item when OK is pressed.
  */
 package com.drarevan.lwp.purewater.setting;
 
@@ -23,6 +25,21 @@
 	private Fragment fragment;
 	private int topItemPosition;
 	private int subFragmentLayer;
+
+	/**
+	 * Receives the index tapped in a plain list dialog.
+	 */
+	public interface OnListItemListener {
+		void onListItem(int which);
+	}
+
+	/**
+	 * Receives the checked state of every item when the multi-choice dialog is confirmed with OK.
+	 * The array is a fresh copy owned by the receiver. Nothing is reported on Cancel or back.
+	 */
+	public interface OnMultiChoiceListener {
+		void onChoicesConfirmed(boolean[] chosen);
+	}
 
 	public MyDialog(Context context, Fragment fragment, int topItemPosition,
 			int subFragmentLayer) {
@@ -93,6 +110,22 @@
 
 	public void multiChoiceItem(String title, String[] content,
 			boolean[] choose) {
+		multiChoiceItem(title, content, choose, null);
+	}
+
+	public void multiChoiceItem(String title, String[] content,
+			boolean[] choose, final OnMultiChoiceListener listener) {
+
+		final boolean[] state;
+		if (listener != null) {
+			state = new boolean[content.length];
+			if (choose != null) {
+				System.arraycopy(choose, 0, state, 0,
+						Math.min(choose.length, state.length));
+			}
+		} else {
+			state = null;
+		}
 
 		setIcon(android.R.drawable.ic_dialog_info);
 		setTitle(title);
@@ -103,18 +136,41 @@
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChoose) {
 						Log.d("", "which: " + which + " choose: " + isChoose);
+						if (state != null) {
+							state[which] = isChoose;
+						}
 					}
 				});
+		if (listener != null) {
+			setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							listener.onChoicesConfirmed(state.clone());
+							dialog.dismiss();
+						}
+					});
+			setNegativeButton(android.R.string.cancel, null);
+		}
 		show();
 	}
 
 	public void listItem(String title, String[] content) {
+		listItem(title, content, null);
+	}
+
+	public void listItem(String title, String[] content,
+			final OnListItemListener listener) {
 		setTitle(title);
 		setItems(content, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d("", "which: " + which);
+				if (listener != null) {
+					listener.onListItem(which);
+				}
 			}
 		});
 		show();
